The pallet list always shows every stored pallet, so finding one in a long list means scrolling past all the others. Let a screen narrow the list by a piece of text, ignoring letter case. A stored pallet stays when the name, author or description its row displays contains the text. The built-in default row always stays first, and empty or blank text brings everything back. Since positions then no longer line up with the caller's own list, getItem, which returns null today, should return the pallet displayed at that position, and null only for the default row. Unfiltered lists must look as they do now.

The adapter holds one list, mPallets, and every position is worked out directly from it. getCount is mPallets.size() + 1, the extra row being the built-in default palette, and getView fetches mPallets.get(position - 1) for the stored ones. Nothing sits between the caller's list and the rows, so the only way to show fewer pallets is to hand over a shorter list.

getItem makes this worse, because it returns null whatever the position. While rows follow the caller's list one for one, a caller can live with that by subtracting one from the position and looking in its own list. Once some pallets are hidden, that arithmetic silently points at the wrong pallet. So narrowing the rows and giving getItem a real answer belong together; the first without the second would invite opening or deleting the wrong entry.

The platform has a Filterable interface for adapters, and I consider it first. Its Filter does the matching on a worker thread, while mPallets is the very list object the caller passed in and may change on the UI thread. I would need copies or locking to make that safe. Matching a few short strings per stored pallet is cheap, so a plain method, setFilterText, called on the UI thread is the better fit, and it leaves no moment when a late result replaces a newer one.

The caller's list must not be touched. Removing entries from mPallets would change an object the adapter does not own, and there would be no way to bring the hidden ones back. Instead I keep a second list, mMatches, which is null while no filter is set. A small helper, shownPallets, returns mMatches when it exists and mPallets otherwise, and getCount, getItem and getView all go through it, so the three cannot disagree about which pallet a position means.

Returning mPallets itself in the unfiltered case, rather than a copy taken in the constructor, is deliberate. Today a caller that adds to its list and then calls notifyDataSetChanged sees the new row, because getCount reads the live list. A copy would break that quietly.

The same habit has to work while a filter is on. If mMatches were computed only when the text changes, a pallet added or removed later would not reach the filtered view. I therefore override notifyDataSetChanged so that it picks the matches afresh before passing the call on to the superclass. setFilterText then only stores the text and calls notifyDataSetChanged, and the row count under a filter changes only together with the notification that a list view needs.

What counts as a match should be what the user can read on the row. The present code picks nameJa or name, and descriptionJa or description, depending on LocalizableUtils.isJapan(), and puts the pallet_you string in place of a null authorName. If the search repeated those choices separately, the two could drift apart and a row could match on text nobody sees. I move each choice into its own helper, shownName, shownAuthor and shownDescription, and use them both for filling the row and for matching. The isJapan local in getView then has no remaining use and goes away.

One detail is that the title goes through the pallet_title format pattern. I match on the name alone and not on the formatted title, since any fixed wording in that pattern would be the same for every stored row, and a search that hit it would match all of them. For the author I do match the pallet_you text, so a user can type the word on the row to find their own pallets.

Some texts may be missing. A pallet saved in one language probably can have a null nameJa or descriptionJa, and setText accepts a null, so today a row with a null description simply shows an empty field there, while a null name goes through String.format first. Calling toLowerCase on it would throw, so the matching helper treats a missing text as not containing anything. The pallet can still be found through its other two texts.

For letter case I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so a search for PINK would miss a pallet called Pink on such a device. Japanese text has no case and passes through unchanged. The search text is trimmed, because keyboards like to leave a trailing space after a suggestion, and null, empty and blank text all clear the filter.

Take three stored pallets named Night Sky, Sea Glass and Deep Sea, on a device where isJapan() is false, with no other text containing "sea". At present getCount gives 4, position 2 shows Sea Glass and getItem(2) gives null. After setFilterText("Sea ") the stored text is "sea", the matches are Sea Glass and Deep Sea, and getCount gives 3. Position 2 now shows Deep Sea and getItem(2) returns that same pallet, whereas the caller's own index arithmetic would have given Sea Glass. With the text "xyz" nothing matches, getCount gives 1 and only the default row remains.

I keep the default row under every filter. It is not an entry in mPallets, and code that handles taps probably treats position 0 as the default palette, so hiding it would shift the meaning of every position. It also means the list never goes completely blank. getItem(0) still returns null, which is honest because no Pallet stands behind that row. A position past the end, which yields null today, now throws from the list lookup just as getView already does; a list view does not ask for such positions by itself.

PalletActivity builds the adapter from Pallet.findAll() and passes it straight to setAdapter, and that line keeps compiling because the constructor is unchanged. It never sets a filter, so mMatches stays null and its rows come from the same list in the same order with the same texts. To offer a search box it would have to keep a reference to the adapter, which is a separate step on that screen.

A test should pin the example above: count, getItem for each position, and the row text agreeing with getItem. It should also cover a mixed-case search, a hit through the author text when authorName is null, a null description that must not throw, and clearing the filter with null and with spaces. The last case worth having changes the caller's list while a filter is set, calls notifyDataSetChanged, and expects a new matching pallet to appear and a new non-matching one to stay hidden.

@@ -2,7 +2,8 @@
  * Supplies rows for an adapter view, with a built-in default palette pinned at position 0 and each
  * stored Pallet shown after it. getView reuses rows through a holder kept in the view's tag and
  * refills every field on each call. It picks the Ja text fields when LocalizableUtils.isJapan() is
- * true. The row image comes from a URL, from stored bytes, or not at all.
+ * true. The row image comes from a URL, from stored bytes, or not at all. A filter text, when set,
+ * narrows the stored rows by the texts they show, while the default row always stays.
  */
 package net.garvalor.norlalia.adapters;
 
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvalor.norlalia.R;
 import net.garvalor.norlalia.models.Pallet;
@@ -35,21 +38,47 @@
 
     private List<Pallet> mPallets;
     private Context mContext;
+    // Lower-cased text that a stored row has to contain, or null while no filter is set.
+    private String mFilterText;
+    // The stored pallets that match mFilterText, or null while no filter is set.
+    private List<Pallet> mMatches;
 
     public MyPalletAdapter(Context context, List<Pallet> pallets) {
         mContext = context;
         mPallets = pallets;
     }
 
+    /**
+     * Shows only the stored pallets whose displayed name, author or description contains the text,
+     * in any letter case. The default row stays at position 0. Null or blank text shows every
+     * pallet again. Call this on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the matches afresh, so a change made to the caller's list reaches a filtered view.
+        mMatches = mFilterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra row for the built-in default palette, so an empty list still shows that row.
-        return mPallets.size() + 1;
-    }
-
+        return shownPallets().size() + 1;
+    }
+
+    /**
+     * Returns the pallet shown at the position under the current filter, or null for the default
+     * row, which has no Pallet behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position == 0 ? null : shownPallets().get(position - 1);
     }
 
     @Override
@@ -84,21 +113,14 @@
             holder.officialImageView.setVisibility(View.VISIBLE);
         } else {
 
-            // Shifts past the default row: position 1 shows mPallets.get(0).
-            Pallet pallet = mPallets.get(position - 1);
-
-            boolean isJapan = LocalizableUtils.isJapan();
+            // Shifts past the default row: position 1 shows the first pallet that passes the filter.
+            Pallet pallet = shownPallets().get(position - 1);
 
             // The pallet_title string is a format pattern filled with the chosen name.
             holder.title.setText(String.format(mContext.getResources().getString(R.string
-                    .pallet_title), isJapan ? pallet.nameJa : pallet.name));
-
-            // A null authorName is shown as the pallet_you string.
-            String author = pallet.authorName != null ? pallet.authorName :
-                    mContext.getString(R.string.pallet_you);
-            holder.author.setText(author);
-
-            holder.description.setText(isJapan ? pallet.descriptionJa : pallet.description);
+                    .pallet_title), shownName(pallet)));
+            holder.author.setText(shownAuthor(pallet));
+            holder.description.setText(shownDescription(pallet));
             holder.createdOn.setText(pallet.createdOn);
             holder.colorPallet.setColors(Utils.stringToColors(pallet.colors));
             // Visibility is set in every branch, since a recycled row may still show the badge
@@ -124,6 +146,42 @@
         return convertView;
     }
 
+    // Without a filter this is the caller's own list, so changes made to it keep showing up.
+    private List<Pallet> shownPallets() {
+        return mMatches != null ? mMatches : mPallets;
+    }
+
+    private List<Pallet> findMatches() {
+        List<Pallet> matches = new ArrayList<Pallet>();
+        for (Pallet pallet : mPallets) {
+            if (containsFilterText(shownName(pallet))
+                    || containsFilterText(shownAuthor(pallet))
+                    || containsFilterText(shownDescription(pallet))) {
+                matches.add(pallet);
+            }
+        }
+        return matches;
+    }
+
+    // A text missing in the language in use is null and matches nothing.
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private String shownName(Pallet pallet) {
+        return LocalizableUtils.isJapan() ? pallet.nameJa : pallet.name;
+    }
+
+    private String shownDescription(Pallet pallet) {
+        return LocalizableUtils.isJapan() ? pallet.descriptionJa : pallet.description;
+    }
+
+    // A null authorName is shown as the pallet_you string.
+    private String shownAuthor(Pallet pallet) {
+        return pallet.authorName != null ? pallet.authorName :
+                mContext.getString(R.string.pallet_you);
+    }
+
     /**
      * Found again through convertView's tag; the constructor looks up all seven views once per
      * inflated row.
